When salary is configured to go out as individual payment, it always lands in the batch individual implementation. An ordinary payment to an individual is treated differently: it goes through company transfer when the payee is at another bank, and at the same bank it follows the single-payment switch. Salary sent as individual payment should follow those same two rules, so that the setting means what it says and the single-payment switch covers this case too. Other salary routes, the individual marking on salary and the routing of ordinary payments should stay as they are, and the all-transfer setting should still not redirect salary.

The salary choice marks the payment as going to an individual and then asks `BankBusinessConfig.isSalaryPayToOther()`. When that is on, it sets `IndividualPaymentImpl` and asks nothing more. The comment on that line says paying salary is equivalent to personal payment, so the intent is clear: with this switch on, salary should be handled the way a payment to a person is handled.

The branch for ordinary payments to individuals does more than that. If `is2SameBank()` is false it picks `CompanyImpl`. If the payee is at the same bank, it asks `isIndividualSinglePay()` and picks `SinglePaymentImpl` or `IndividualPaymentImpl`. So `IndividualPaymentImpl` is the outcome for only one of three situations there, while the salary path uses it for all of them. The need comes from that mismatch: the equivalence is stated, but only the last of the three outcomes is carried over.

Take a salary payment with `isSalaryPayToOther()` on, a payee at the same bank and the single-payment switch on. Today it gets `IndividualPaymentImpl`, although an ordinary payment to the same person gets `SinglePaymentImpl` when the all-transfer switch is off. With the shared choice it gets `SinglePaymentImpl` too. Someone who turns on single payment for individuals has no reason to expect salary sent as individual payment to be an exception.

Now take the same salary setting with a payee at another bank. Today the result is again `IndividualPaymentImpl`, whatever the single-payment switch says. With the change it is `CompanyImpl`, as for an ordinary cross-bank payment to a person. The ordinary branch never hands a cross-bank payee to the individual implementations, which probably means they are meant for same-bank payees only. I would rather not leave salary as the one way to get there.

I move the three-way choice into one private method, `setSubBizType4Individual`, and call it from both places. The alternative is to repeat the bank check and the switch inside the salary method. That works on the first day, but it recreates the situation I am fixing, where two copies of one rule can drift apart. The class already has `setSubBizType4Salary` with the same two parameters, so a sibling that fills in the `BusiImplInfo` fits the existing style. For ordinary payments it is a plain move: the same conditions in the same order give the same three names, with the nested `else` flattened into an `else if`.

The to-individual flag needs some care. `setSubBizType4Salary` sets it to "true" before any switch is read, and that stays the first thing it does. The ordinary branch is entered because `is2Individual()` is already true and leaves the flag alone. The shared method therefore must not touch the flag, and I say so in its comment. One consequence is that cross-bank salary reaches `CompanyImpl` with the flag set to "true". That is not a new combination for that class, since ordinary cross-bank payments to individuals arrive there in the same state.

The all-transfer switch is the other point where the two paths could be confused. For ordinary payments, `isAllTransfer()` is checked ahead of the individual branch and selects `IntelligentPayImpl`. The salary method does not read it, and I keep it that way: the shared method starts below that check, at the question of which bank the payee uses. Pulling salary into intelligent payment would be a separate decision with a much wider effect, so the comment on the shared method records that the switch is left to the caller.

The remaining salary routes do not move. If `isSalaryPayToOther()` is off, the code still goes on to `isSalaryPayToUnionPay()` and the other `SalaryImpl` exactly as before. If it is on, the payee is at the same bank and single payment is off, the answer is still `IndividualPaymentImpl`. So the difference shows only for installations that send salary as individual payment and either pay people at other banks or have single payment turned on. The salary choice also serves plain payments whose use marks them as salary, as the class comment says, so those follow the new rule as well.

What I still have to check is how payments are grouped before they reach the chosen implementation. A salary run that used to go to the batch class may now be split between `CompanyImpl` and `IndividualPaymentImpl` when payees sit at different banks. Grouping probably goes by implementation name, since ordinary payments to individuals already split in this way, but it should be confirmed with a mixed salary batch.

A test should pin down the salary choice with `isSalaryPayToOther()` on: another bank gives `CompanyImpl` with the single switch both on and off, the same bank gives `SinglePaymentImpl` with it on and `IndividualPaymentImpl` with it off, and the flag is "true" every time. The same three situations for an ordinary payment to an individual guard the moved code. One more case, with salary sent as individual payment and all-transfer on, should confirm that salary does not end up in `IntelligentPayImpl`. I also update the class comment and the salary comment, because the latter speaks only of individual payment and would hide the company transfer outcome.

@@ -3,8 +3,9 @@
  * payment use and bank configuration switches. appendData runs the choice in getBusiImplInfo and
  * copies the names and package key it returns onto the payment. The salary and capital allocation
  * choices serve both their own sub-types and plain payments whose use marks them as salary or
- * transfer, and both choices set the payment's to-individual flag. Nothing is sent from here:
- * doBiz returns null and match accepts every payment.
+ * transfer, and both choices set the payment's to-individual flag. Salary that is configured to go
+ * out as individual payment shares one choice with plain payments to individuals. Nothing is sent
+ * from here: doBiz returns null and match accepts every payment.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment;
 
@@ -69,19 +70,10 @@
             } else if (BankBusinessConfig.isAllTransfer()) {
                 busiImplInfo.setImplName(IntelligentPayImpl.class.getName());
             } else {
-                // Payments to individuals at another bank go through company transfer; at the same
-                // bank, a config switch picks single or batch individual payment. This branch
-                // leaves the to-individual flag as it was.
+                // Payments to individuals share their choice with salary sent as individual
+                // payment. This branch leaves the to-individual flag as it was.
                 if (paymentInfo.is2Individual()) {
-                    if (!paymentInfo.is2SameBank()) {
-                        busiImplInfo.setImplName(CompanyImpl.class.getName());
-                    } else {
-                        if (isIndividualSinglePay()) {
-                            busiImplInfo.setImplName(SinglePaymentImpl.class.getName());
-                        } else {
-                            busiImplInfo.setImplName(IndividualPaymentImpl.class.getName());
-                        }
-                    }
+                    setSubBizType4Individual(paymentInfo, busiImplInfo);
                 } else {
                     // Company payees are marked as not individual before the choice between
                     // internal and company transfer.
@@ -114,14 +106,15 @@
     }
 
     /**
-     * Salary payments are marked as going to individuals. One switch sends them through individual
-     * payment and another through the newimpl SalaryImpl; otherwise the SalaryImpl in the salary
-     * package itself is used.
+     * Salary payments are marked as going to individuals. One switch has them treated like plain
+     * payments to individuals, so the payee's bank and the single payment switch decide between
+     * company transfer, single and batch individual payment. Another switch sends them through the
+     * newimpl SalaryImpl; otherwise the SalaryImpl in the salary package itself is used.
      */
     private void setSubBizType4Salary(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
         paymentInfo.setToIndividual("true");
         if (BankBusinessConfig.isSalaryPayToOther()) {//工资发放等同于个人支付
-            busiImplInfo.setImplName(IndividualPaymentImpl.class.getName());
+            setSubBizType4Individual(paymentInfo, busiImplInfo);
         } else if (BankBusinessConfig.isSalaryPayToUnionPay()) {
             busiImplInfo.setImplName(SalaryImpl.class.getName());
         } else {
@@ -142,6 +135,22 @@
             busiImplInfo.setImplName(CompanyImpl.class.getName());
         } else {
             busiImplInfo.setImplName(AllocationPayImpl.class.getName());
+        }
+    }
+
+    /**
+     * Chooses the implementation for a plain payment to an individual and for salary sent as
+     * individual payment. Payees at another bank go through company transfer; at the same bank, a
+     * config switch picks single or batch individual payment. The to-individual flag is not
+     * touched, and the all-transfer switch is left to the caller.
+     */
+    private void setSubBizType4Individual(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
+        if (!paymentInfo.is2SameBank()) { //跨行个人支付走单位转账
+            busiImplInfo.setImplName(CompanyImpl.class.getName());
+        } else if (isIndividualSinglePay()) { //同行个人支付走单笔支付
+            busiImplInfo.setImplName(SinglePaymentImpl.class.getName());
+        } else {
+            busiImplInfo.setImplName(IndividualPaymentImpl.class.getName());
         }
     }
 
